Host screens that embed this image banner cannot react to a banner tap themselves. Every tap goes straight into the built-in routing by goto type: a web page, a room or a game list. A screen that wants to handle a banner differently, or just know which page was tapped, has no way in. We want an optional hook that tells the host which Banner and which page position were tapped. It should let the host take over the navigation. The one-time iFLYTEK ad click report and the analytics events must still go out for every tap.

Today the tap handling lives entirely inside the private BannerOnGestureListener. getItemView creates one listener per page and hands it the Banner, and onSingleTapUp decides what to open from banner.getGotoType(). A value of 0 opens BannerActivity with the click URL, 1 parses the goto value and opens a room, and 3 opens GameGridListActivity for a "gameid=" value. After that branch, a Umeng event and a Sensors event are always sent. Nothing outside the class can take part. The only public knobs are setAutoPlay and setShowIndicator. A screen that hosts the banner, GameGridListActivity keeps one in mSimpleImageBanner, is stuck with whatever the goto type says.

The gap matters because the routing is fixed and partial. A gotoType of 2, or anything else unknown, falls through and opens nothing. A screen that is already the game list for a given game still launches a fresh GameGridListActivity when a gotoType 3 banner points at it. The host knows things the banner does not, so it should be asked first.

What I want is a small public callback interface nested in the banner, a field to hold it and a setter. The callback receives the tapped Banner and the page position and returns a boolean. Returning true means the host has handled the tap and the built-in navigation is skipped. Returning false, or not registering anything, leaves today's behaviour untouched. I prefer this shape to a plain "notify after navigating" observer. An observer cannot prevent the default activity launch, and preventing that launch is the main point. I also prefer it to a flag that switches off built-in navigation entirely. A flag would force the host to re-implement all three goto types just to customise one.

The position has to reach the gesture listener, because today it only carries the Banner. getItemView already receives position and uses it to index dataSource.getDataList(). I will pass the same int into the BannerOnGestureListener constructor and keep it in a field next to banner. The value the host receives is exactly the index used to fetch that Banner. The setter stores into a field of the outer SimpleImageBanner, and the inner listener reads it at tap time. Registering the callback after the pages have been built still takes effect without rebuilding the views.

The tricky part is the iFLYTEK ad report. Today it sits deep inside the gotoType 0 branch. It only runs when the click URL is non-empty and the banner type equals BannerType.IFLYTEK_AD.getValue(). It then checks banner.isClicked() and banner.getIftClickUrl() != null, sets the clicked flag and sends the down and up coordinates through BannerUtils.reportClicks. If a consumed tap simply skipped the whole branch, an iFLYTEK banner handled by the host would never report its click. The comment in that code says the report is mandatory and must go out once. So I move the report body into a private method on the listener, reportIflytekClick(MotionEvent up), which keeps the same flag check, the same null check and the same coordinate order. The gotoType 0 branch calls it inside its existing type check. The new consumed path calls it whenever the banner type is IFLYTEK_AD.

That consumed path deliberately does not repeat the gotoType 0 and non-empty-URL conditions. Those conditions exist today because the report is tied to opening the click URL. Once the host has accepted the tap, the ad has been clicked regardless of which page the host opens. The once-per-Banner guard still lives in the method, so repeated taps cannot produce repeated reports on either path.

The analytics block after the branch needs no code change. It already runs unconditionally after the if/else chain, and the consumed check becomes the first link of that chain. MobclickAgent.onEvent and the Sensors track call therefore still fire for consumed taps. The event names click_iflytek_banner and click_banner and the JSON keys user_memeid, positionId and bannerName stay exactly as they are, so nothing a dashboard relies on shifts. I only reword the comment above the block so it also mentions taps the host consumed.

Take a first example. The banner has gotoType 0, a click URL that is set and a type that is not IFLYTEK_AD, and the host listener returns true. Under the present lines BannerActivity starts with that URL and click_banner is tracked. Under the new lines no activity starts, the host does its own thing and click_banner is still tracked with the same positionId and bannerName.

A second example is an IFLYTEK_AD banner that has not been clicked yet and has a report URL, with gotoType 1 and a consuming host. Today the gotoType 1 path tries to open a room and the report is never sent, because the report only lives under gotoType 0. With the new lines the host handles the tap, reportIflytekClick sends the four truncated coordinates once and sets clicked, and click_iflytek_banner is tracked.

For a non-consuming host, and for the null default, the consumed variable is false. Control enters the gotoType 0 branch exactly as before, and that branch now reaches the report through one method call with identical logic.

The return value of onSingleTapUp stays false, and the onTouch wiring is unchanged, so the gesture detector's behaviour for the view does not change. The listener call happens on the UI thread inside the detector callback, like the existing activity launches. I do not catch exceptions from the host callback. A failing host should surface, not be silently turned into a default navigation it did not ask for. GameGridListActivity compiles unchanged because nothing it uses is renamed, and the three constructors and the existing setters are untouched.

Comments have to follow the code. The Javadoc on BannerOnGestureListener gains a mention of the position. The comment listing what each gotoType opens gains a sentence saying that a consuming host listener skips all of that. The comments about the clicked flag and the coordinate order move with the code into the new method, so they keep describing lines that still do what they say.

A test should pin down four things. With no listener, a gotoType 0 tap on a normal banner still starts BannerActivity. With a listener returning true, no activity is started, but the Sensors event still carries the banner id. For an IFLYTEK_AD banner with a report URL and a consuming listener, BannerUtils.reportClicks runs exactly once across two taps and isClicked is true afterwards. The position the listener receives matches the index getItemView was called with.

@@ -77,6 +77,28 @@
         this.showIndicator = showIndicator;
     }
 
+    /**
+     * Lets the host screen see a banner tap before the built-in navigation runs.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param banner   the tapped page's Banner
+         * @param position the page's index in the data list
+         * @return true to skip the navigation chosen from the banner's goto type; the ad click
+         * report and the analytics events are still sent
+         */
+        boolean onBannerItemClick(Banner banner, int position);
+    }
+
+    /**
+     * Read on every tap, so a listener set after the pages are built still applies to them.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    public final void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
     @Override
     public final void onBannerChanged() {
     }
@@ -104,7 +126,7 @@
         }
 
         //点击手势
-        final GestureDetector gestureDetector = new GestureDetector(context, new BannerOnGestureListener(banner));
+        final GestureDetector gestureDetector = new GestureDetector(context, new BannerOnGestureListener(banner, position));
         // The listener hands every event to the detector and returns its answer, so onDown
         // returning true is what keeps the rest of the gesture coming to this view.
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -117,17 +139,19 @@
     }
 
     /**
-     * One listener per page, bound to that page's Banner; it records where a press started so the
-     * ad click report can carry both down and up coordinates.
+     * One listener per page, bound to that page's Banner and position; it records where a press
+     * started so the ad click report can carry both down and up coordinates.
      */
     private class BannerOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private Banner banner;
+        private int position;
         private int downX;
         private int downY;
 
-        BannerOnGestureListener(Banner banner) {
+        BannerOnGestureListener(Banner banner, int position) {
             this.banner = banner;
+            this.position = position;
         }
 
         @Override
@@ -142,24 +166,21 @@
             {
                 // gotoType 0 opens the click URL in BannerActivity, 1 opens a room, 3 opens a game
                 // list; any other value navigates nowhere but still reaches the analytics below.
-                if (banner.getGotoType() == 0) {
+                // A host listener that returns true replaces all of this navigation; an IFLYTEK_AD
+                // banner still sends its one-time click report in that case.
+                boolean consumed = onBannerItemClickListener != null
+                        && onBannerItemClickListener.onBannerItemClick(banner, position);
+                if (consumed) {
+                    if (banner.getType() == BannerType.IFLYTEK_AD.getValue()) {
+                        reportIflytekClick(e);
+                    }
+                } else if (banner.getGotoType() == 0) {
                     if (!StringUtils.isEmpty(banner.getClickUrl())) {
                         String clickUrl = banner.getClickUrl();
                         if (!StringUtils.isEmpty(clickUrl) || banner.getType() != BannerType.IFLYTEK_AD.getValue()) {
                             //迅飞广告必须判断点击上报，仅上报一次
                             if (banner.getType() == BannerType.IFLYTEK_AD.getValue()) {
-                                // The clicked flag lives on the Banner, so the report goes out at
-                                // most once per Banner object however often it is tapped, and is
-                                // skipped when no report URL is set.
-                                if (!banner.isClicked() && banner.getIftClickUrl() != null) {
-                                    banner.setClicked(true);
-                                    // Coordinates are sent in the order down x, down y, up x, up
-                                    // y, truncated to whole pixels.
-                                    BannerUtils.reportClicks(banner.getIftClickUrl(), new int[]{downX,
-                                            downY,
-                                            (int) e.getX(),
-                                            (int) e.getY()});
-                                }
+                                reportIflytekClick(e);
                             }
 
                             Intent intent = new Intent(getContext(), BannerActivity.class);
@@ -202,8 +223,8 @@
                     }
                 }
 
-                // Both analytics calls run after every tap, whichever branch ran above and even
-                // when it opened nothing.
+                // Both analytics calls run after every tap, whichever branch ran above, even when
+                // it opened nothing or the host listener consumed the tap.
                 MobclickAgent.onEvent(getContext(), "Banner广告点击");
                 try {
                     JSONObject callResult = new JSONObject();
@@ -232,6 +253,23 @@
             // onTouch returns it in turn.
             return false;
         }
+
+        /**
+         * Sends the iFLYTEK ad click report for this page's Banner. The clicked flag lives on the
+         * Banner, so the report goes out at most once per Banner object however often it is
+         * tapped, and is skipped when no report URL is set.
+         */
+        private void reportIflytekClick(MotionEvent up) {
+            if (!banner.isClicked() && banner.getIftClickUrl() != null) {
+                banner.setClicked(true);
+                // Coordinates are sent in the order down x, down y, up x, up y, truncated to
+                // whole pixels.
+                BannerUtils.reportClicks(banner.getIftClickUrl(), new int[]{downX,
+                        downY,
+                        (int) up.getX(),
+                        (int) up.getY()});
+            }
+        }
     }
 
 }
